The reset password preview content can only show its loading animation when the props it is given say they are loading. To preview the same form both idle and busy, someone has to build a second props object that differs in one flag. We want whoever creates this content to be able to say, optionally, that the loading animation is shown or hidden whatever the props say. With nothing specified, the animation must keep following the props, and existing two-argument construction must work as it does now. The form itself should go on drawing from the props.

The loading body hands `this.state.isLoading` straight to `ComposablesKt.loadingAnimatedVisibility`, and that is the only input that decides whether the animation is visible. The instance holds just a kind and a props object, and its constructor takes just those two. So the choice between a busy and an idle preview is locked inside the props, and whoever creates the content has no say of their own.

That is awkward for something whose job is previewing. The interesting comparison is the same form with the animation on and off, and today it needs two props objects that agree on everything except `isLoading`. Keeping two such samples in step is easy to get wrong, and a mismatch makes the two previews differ for reasons unrelated to loading. What is missing is one optional piece of input next to the props.

I want three answers from that input: show, hide, or follow the props. A nullable `Boolean` called `loadingOverride` expresses exactly that, with null meaning that nothing was specified. A primitive flag along the lines of "force loading" would cover only one direction: it could make idle props look busy, but it could not make busy props look idle. Someone whose only sample has `isLoading` set would still be stuck, so the third state earns its place.

I considered deriving a new props object with `isLoading` replaced and passing that down. That would depend on how `ResetPasswordEmailInputProps` can be built or copied, and I would have to check that first. It would also change what the form receives, since `ResetPasswordForm` is handed the whole props object. I would rather leave the props untouched and limit the override to the animation. Another route is a further kind that means "always loading", but the switch sends every unknown number to the form body, so extra numbers there would be harder to read than a named argument.

The outer body is where this could quietly fail. Kind 0 does not draw the animation itself. It creates a new instance with kind 1 and wraps it through `rememberComposableLambda`. If the override stayed on the outer instance and was not handed on, a caller could pass true to kind 0 and see no effect at all. So the kind 1 instance has to receive `this.loadingOverride` along with the props. The kind 2 instance can keep the two-argument form, because the form body has no use for the value. The existing remark that both slots read the same state remains true, but it should now also say that only the loading slot gets the override.

The two-argument constructor stays and delegates with null, so code that uses it compiles and gets the same result. Take props with `isLoading` true and no override: the visibility call receives true under the present lines, and it receives true afterwards because the null check falls through to `this.state.isLoading`. With `isLoading` false it receives false both before and after. The flag is also still read while the loading body runs and not copied at construction time, so I am not changing when it is looked up.

With an override the results separate. Given props with `isLoading` false and an override of true, the present lines can only pass false, while the new ones pass true and the animation is shown. Given props with `isLoading` true and an override of false, the present lines pass true and the new ones pass false. In both cases the form is still called with the unmodified props. If the form has its own busy appearance, which it probably takes from the same flag, that appearance will follow the props and not the override. That can surprise a reader, so I want it stated at the form call as well as on the constructor.

I will put the decision in a small private method, `isLoadingShown`, and not in a conditional expression inside an already long call. With an explicit null check, the unboxing happens only on a value known to be present, and the order of precedence is easy to read. The other arguments to `loadingAnimatedVisibility`, including the 3120 and 4 at the end, stay as they are. The first argument is still an ordinary boolean that may differ between compositions, so I see no reason to touch those numbers.

The override is a final field, like the kind and the state, so it is fixed for an instance. Changing it means creating another instance. When kind 0 runs again it builds a fresh kind 1 instance and passes it to `rememberComposableLambda`, the same path that already carries new props, so the new value should arrive in the same way. I prefer that to a mutable setter, which composition would probably not notice.

A test should pin the full set of combinations: both values of `isLoading` with null, true and false. Null should give the props value, and the other two should give themselves. These should be exercised through kind 0 as well as kind 1 directly, since the handover between them is the easiest part to break. One more case should build the content with two arguments and confirm that `loadingOverride` is null, and another should check that the form still receives the very props object that was passed in when an override is set.

@@ -2,9 +2,12 @@
  * Serves three composable bodies from one Function2 class, chosen by kind. Kind 0 passes
  * previewBackground and two remembered instances of this class, kinds 1 and 2, to
  * LoadingLayouts.TopBarLoadingContent. Kind 1 shows the loading animation driven by
- * state.isLoading, and any other kind draws ResetPasswordForm with IME padding. Each body casts
- * param to an Integer of changed bits, and when shouldExecute declines it calls skipToGroupEnd so
- * the composer keeps its earlier output.
+ * state.isLoading, or by loadingOverride when one was given, and any other kind draws
+ * ResetPasswordForm with IME padding. Each body casts param to an Integer of changed bits, and when
+ * shouldExecute declines it calls skipToGroupEnd so the composer keeps its earlier output.
+ *
+ * loadingOverride lets one props object be previewed both busy and idle. It affects the loading
+ * animation only; the form is always drawn from state.
  */
 package app.ui.resetpassword;
 
@@ -26,9 +29,25 @@
 public final class ResetPasswordPreviewContent implements Function2 {
     public final int kind;
     public final ResetPasswordEmailInputProps state;
+    // Null means that the loading animation follows state.isLoading.
+    public final Boolean loadingOverride;
+
     public ResetPasswordPreviewContent(ResetPasswordEmailInputProps state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Creates a body whose loading animation can be shown or hidden whatever the props say.
+     *
+     * @param state the props that the form is drawn from
+     * @param kind 0 for the whole screen, 1 for the loading animation, any other for the form
+     * @param loadingOverride true to show the loading animation, false to hide it, or null to
+     *     follow state.isLoading; the form body ignores it
+     */
+    public ResetPasswordPreviewContent(ResetPasswordEmailInputProps state, int kind, Boolean loadingOverride) {
         this.kind = kind;
         this.state = state;
+        this.loadingOverride = loadingOverride;
     }
     @Override
     public Object invoke(Object composer, Object param) {
@@ -46,8 +65,10 @@
                     Modifier modifier = s50.c_2.P(Modifier.Companion, composer2, 1);
                     ResetPasswordEmailInputProps props = this.state;
                     // Both slot lambdas capture the same props as this instance, so kind 1 and
-                    // kind 2 read the same state that kind 0 was given.
-                    ComposableLambda loadingContent = ComposableLambdaKt.rememberComposableLambda(1479470833, true, new ResetPasswordPreviewContent(props, 1), composer2, 54);
+                    // kind 2 read the same state that kind 0 was given. Only kind 1 draws the
+                    // loading animation, so only it is handed the override.
+                    ResetPasswordPreviewContent loadingBody = new ResetPasswordPreviewContent(props, 1, this.loadingOverride);
+                    ComposableLambda loadingContent = ComposableLambdaKt.rememberComposableLambda(1479470833, true, loadingBody, composer2, 54);
                     ComposableLambda formContent = ComposableLambdaKt.rememberComposableLambda(414503602, true, new ResetPasswordPreviewContent(props, 2), composer2, 54);
                     LoadingLayouts.TopBarLoadingContent(ResetPasswordScreens.previewBackground, loadingContent, formContent, modifier, true, true, composer2, 221622, 0x40);
                 }
@@ -63,7 +84,8 @@
                 Integer changed = (Integer)param;
                 composer2 = (ComposerImpl) composer;
                 if(ComposeJava.shouldExecute(composer2, changed & 1, (changed & 3) != 2)) {
-                    ComposablesKt.loadingAnimatedVisibility(this.state.isLoading, ComposeJava.FillWholeMaxSize, null, true, composer2, 3120, 4);
+                    boolean loadingShown = this.isLoadingShown();
+                    ComposablesKt.loadingAnimatedVisibility(loadingShown, ComposeJava.FillWholeMaxSize, null, true, composer2, 3120, 4);
                 }
                 else {
                     composer2.skipToGroupEnd();
@@ -80,6 +102,8 @@
                     // imePadding adds bottom padding while the on-screen keyboard is shown, so the
                     // form stays above it.
                     Modifier modifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(Modifier.Companion);
+                    // The form gets the props unmodified. A loadingOverride does not reach it, so
+                    // anything it derives from state.isLoading still follows the props.
                     ResetPasswordScreens.ResetPasswordForm(this.state, modifier, composer2, 0);
                 }
                 else {
@@ -92,4 +116,16 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the loading animation should be visible. A given loadingOverride wins, and
+     * without one the answer is state.isLoading, read anew on each call.
+     */
+    private boolean isLoadingShown() {
+        if(this.loadingOverride != null) {
+            return this.loadingOverride;
+        }
+
+        return this.state.isLoading;
+    }
 }
